The component settings record keeps whatever stray blanks it is handed. The admin dialog trims the name and country code itself, but any caller that does not leaves padding in the record, and that padding then travels into the saved component. A name with a trailing blank is a different name.

The name, retain library, country code, submitter, phone number, reviewer and change team should come back without leading or trailing blanks, whoever sets them. Inner blanks, letter case and nulls should stay as given. The reference name must stay exactly as supplied.

The setters for the text settings are plain assignments. setName puts its argument straight into name_, setSubmitter does the same with submitter_, and so on through the library, phone number, country code, reviewer and change team. Nothing between the caller and the field looks at the value, so a leading or trailing blank is kept as if it were part of the setting.

That matters because the record sits between screens and storage. The admin dialog calls setName with text it has already trimmed and put in upper case, and setCountryCode with trimmed text. On the other side, the server builds a RetainComponent from getName, and RetainComponent takes over the library, country code, phone number, reviewer and change team from the getters. Whatever padding the record accepts goes straight through to those places.

So the rule that these values carry no outer blanks already exists, but it is kept by a caller and not by the object that owns the data. One caller that forgets it is enough to produce a component whose name differs from the intended one by an invisible character. The cause is where the rule lives, and I want it in the setters.

Take a name of "ABC1 ", with one trailing blank. Under the present lines setName stores all five characters, getName returns them, and an equals against "ABC1" is false. With the new lines setName stores the four characters "ABC1", and the same comparison is true. A caller that passes "ABC1" to begin with gets "ABC1" both now and afterwards, so the admin dialog sees no difference.

A phone number shows the other half of the rule. Given "  555 0100 ", the present setter keeps two blanks in front and one behind. The new one stores "555 0100": the outer blanks go and the one in the middle stays, because people write numbers in groups and that blank is part of what they typed. I use String.trim for this, which also drops tabs and line ends at the edges. It is the same call the admin dialog makes, so both routes agree on what counts as a blank.

An entry made only of blanks deserves a thought. Today a submitter of three blanks is stored as three blanks, which looks empty on a screen but is not equal to an empty string. After the change it becomes "". That is the value the class comment gives for every String in a fresh record, so a field that looks unset now also compares as unset.

Null must not become a new failure. The present setters accept null and simply store it, and calling trim directly on the argument would turn that into a NullPointerException. I therefore put the trimming in one small helper that returns null for null. I do not turn null into "" either: a caller that tells the two apart today should still be able to, and that would be a separate decision about what the record means.

The name raises the question of letter case, since the admin dialog also converts it to upper case. I leave case alone. Blanks at the edges are almost never meant, but a lower-case name could be the exact name under which something is already stored, and folding it here could point a caller at a different component. Whoever wants upper case keeps converting before the call, and the comment on setName says so.

The reference name is the one text setting I deliberately leave out. The summary panel adds getRefName to a collection of entries as it stands, and the chosen text is probably matched against something afterwards. The one shown caller gives no sign that this value is meant to be trimmed before use. Altering it could break a match that works today, so setRefName keeps its plain assignment and gains a comment explaining the exception, so that nobody later takes it for an oversight.

I considered trimming in the getters instead. That would hide the padding from readers while the field still held it, and copy, which reads the fields directly, would carry it on into every duplicate. Trimming in each screen is the other obvious choice, but that is the present arrangement, and it relies on every future caller remembering. The setters are the narrowest point that all of these values pass through one at a time.

copy itself needs no new logic. Once the setters clean what they store, a source record filled through them holds clean strings, and copying them unchanged gives the right result. A record that arrives by deserialization skips the setters, so it keeps the strings it was written with, and a duplicate of it has the same ones. I think that is correct for a copy, which should not differ from its source, and I spell it out in the comment there.

Because the record is serializable, the helper has to be private. Where a serializable class leaves its stream identifier to be computed, non-private methods count towards it and private ones do not. A helper with wider access could therefore make two builds refuse each other's records, while a private static one leaves the identifier as it was. No field is added or changed in type, so the serialized layout stays the same too.

Values also come back the other way: RetainComponent calls setChangeTeam on a record with its own stored value, and it probably fills the other settings likewise. If stored text is padded, the record now shows it clean, which is what a screen wants. The one case I would check is an already stored component whose name begins or ends with a blank, since a lookup by the cleaned name could miss it. The admin dialog trims names, so such an entry is unlikely, but a look at the existing data before release is sensible.

A test should set each of the seven fields with blanks on both sides and expect the bare text from its getter, so that no setter is missed. Beyond that it should pin an inner blank surviving in the phone number, a blank-only value giving "", null giving null, and a mixed-case name keeping its case. It should also pass a padded reference name and expect it back untouched, because that exception is the part most likely to be tidied away by mistake. A last case can duplicate a record that was given padded values and confirm that the duplicate holds the same clean strings.

@@ -4,6 +4,11 @@
  * sets every String to "" and builds fresh reviewer-type and closing-criteria objects, so a new
  * instance holds no nulls. copy, the copy constructor and clone all go through the same
  * field-by-field copy. isCs390ClosingCriteriaEnabled derives a flag from the stored criteria.
+ *
+ * The setters for the name, retain library, country code, submitter, phone number, reviewer and
+ * change team drop leading and trailing blanks, so callers need not trim what a user typed. Inner
+ * blanks, letter case and null are kept. The reference name is the exception among the strings: it
+ * is stored exactly as given.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -55,7 +60,10 @@
     }
 
     /**
-     * Strings and booleans are shared or copied by value. The reviewer type and closing criteria
+     * Strings and booleans are shared or copied by value. Strings are taken exactly as right holds
+     * them: the setters have already dropped surrounding blanks, and a record that was filled
+     * without them, by deserialization, is still copied faithfully.
+     * The reviewer type and closing criteria
      * are cloned, so later edits to either object do not reach the other's instances. right and
      * both of its cloned members must be non-null, or a NullPointerException is thrown.
      */
@@ -155,34 +163,59 @@
         return isPDTProcessingEnabled_;
     }
 
+    /**
+     * Stores the name without surrounding blanks, so that a padded entry and a clean one give the
+     * same component name. Letter case is kept; a caller that wants upper case converts the name
+     * before the call.
+     */
     public void setName( String name )
     {
-        name_ = name;
-    }
-
+        name_ = trimEnds( name );
+    }
+
+    /**
+     * Stores the reference name exactly as given, surrounding blanks included. Unlike the other
+     * strings it is not trimmed, because it may be matched against text held elsewhere.
+     */
     public void setRefName( String refName )
     {
         refName_ = refName;
     }
 
+    /**
+     * Stores the library without surrounding blanks. A value of blanks only becomes "", the same
+     * as in a new record.
+     */
     public void setRetainLibrary( String retainLibrary )
     {
-        retainLibrary_ = retainLibrary;
-    }
-
+        retainLibrary_ = trimEnds( retainLibrary );
+    }
+
+    /**
+     * Stores the submitter without surrounding blanks. Blanks between the parts of a name are
+     * kept.
+     */
     public void setSubmitter( String submitter )
     {
-        submitter_ = submitter;
-    }
-
+        submitter_ = trimEnds( submitter );
+    }
+
+    /**
+     * Stores the phone number without surrounding blanks. Blanks that separate groups of digits
+     * are kept, and the number is not checked or reformatted.
+     */
     public void setPhoneNumber( String phoneNumber )
     {
-        phoneNumber_ = phoneNumber;
-    }
-
+        phoneNumber_ = trimEnds( phoneNumber );
+    }
+
+    /**
+     * Stores the country code without surrounding blanks. The code is not checked, and leading
+     * zeros are kept.
+     */
     public void setCountryCode( String countryCode )
     {
-        countryCode_ = countryCode;
+        countryCode_ = trimEnds( countryCode );
     }
 
     public void setReviewEnabled( boolean review )
@@ -198,9 +231,13 @@
         dfltReviewerType_ = drt;
     }
 
+    /**
+     * Stores the reviewer without surrounding blanks. A value of blanks only becomes "", so a
+     * reviewer that looks empty on a screen also compares as empty.
+     */
     public void setReviewer( String reviewer )
     {
-        reviewer_ = reviewer;
+        reviewer_ = trimEnds( reviewer );
     }
 
     /**
@@ -212,9 +249,13 @@
         aparClosingCriteria_ = acc;
     }
 
+    /**
+     * Stores the change team without surrounding blanks, whether it comes from a screen or from a
+     * saved component.
+     */
     public void setChangeTeam( String ct )
     {
-        changeTeam_ = ct;
+        changeTeam_ = trimEnds( ct );
     }
 
     public void setReviewerModifiable( boolean modifiable )
@@ -225,6 +266,23 @@
     public void setPDTProcessingEnabled( boolean enable )
     {
         isPDTProcessingEnabled_ = enable;
+    }
+
+    /**
+     * Returns value without leading and trailing blanks, as String.trim defines them, so tabs and
+     * line ends at either end go too. Null is returned as null, because the setters accept it.
+     *
+     * Keep this method private: a method with wider access would count towards a computed stream
+     * identifier of this serializable class.
+     */
+    private static String trimEnds( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        return value.trim();
     }
 
     /**
